A screen that opens the web page sheet has no way to learn that the sheet has closed, or whether the page finished and asked to exit or the user simply put it away. So it cannot refresh itself or carry on at the right moment. Let the host be told once per closing, with the page URL and which of the two it was. Rotating the device must not count as closing. An exit that the page requests while the app is in the background currently fails and is only logged; it should take effect when the user returns, and be reported too.

Today the only thing that happens on WebViewDialogViewModel.Label.Exit is a call to dismiss(). Nothing is sent to whoever opened the sheet, and the companion object is empty, so there is no contract a host could use either. A host that wants to reload an order or move to the next step after the page finishes has to guess, for instance from its own onResume, which a dialog fragment closing on top of it does not trigger.

There is a second weakness in the same spot, and it matters for any honest report of closing. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. The call sits inside runCatching, and the exception goes to ErrorReporter and no further. The label has been consumed by then, so nothing retries. If the page finishes its work while the app is in the background, the user comes back to a sheet that should be gone. If I only added a notification beside dismiss(), the host would be told about a closing that had not taken place.

So I treat the exit as a request that is remembered, not as a one-off call. A private flag, exitRequested, is set when the label arrives. If the state is not saved, dismiss() runs straight away, as it does now. If it is saved, I don't call dismiss() at all, and onStart carries the exit out after super.onStart(), when the manager accepts transactions again. The same flag tells me later whether the page or something else closed the sheet, so I need no separate reason field that could drift from it.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception, but the saved state would still contain the sheet, so if the process dies in the background the sheet comes back after restoration although the host has already been told it closed. Waiting for the start keeps the report and the fragment manager in agreement. Raising the host notification from the label handler is also tempting, but it covers only the page's own exit and misses a swipe or the back button.

The point every ordinary closing passes through is onDismiss, so that is where the report belongs. It has two traps. DialogFragment also calls it when the view is destroyed for recreation, which is what happens on rotation. By then the state has been saved, so checking isStateSaved separates a real closing from a teardown. Checking isAdded covers a host that removes the fragment itself: it knows what it did, and parentFragmentManager is only safe to use while the fragment is attached.

The second trap is that onDismiss can run twice for one closing. A cancelled dialog posts its dismiss message, and if dismiss() is also called on the fragment before that message is handled, both routes arrive. The state callback attached to the sheet probably does something of this kind when the sheet is hidden. The base class tolerates the repeat, but a host that moves to the next screen on each report would not, so closeReported makes the report happen at most once per fragment instance. A recreated fragment is a new instance and starts with both flags false, which is right, because its closing has not yet happened.

For the channel I use fragment results instead of a callback property on the fragment. A lambda set on the instance is lost when the system recreates it, whereas a result goes through the fragment manager, and the recreated host registers its listener again. The bundle holds the URL and a boolean. I put the keys in the companion object as private constants and give hosts one function, setCloseListener, which unpacks the bundle, so no caller has to repeat string keys. WebPageFragmentFactory creates the fragment with its no-argument constructor and a bundle holding ARG_URL, and that keeps working unchanged.

Take a sheet opened for "page-a" with the app in front. The page exits: under the present lines dismiss() runs and the host hears nothing. With the new ones exitRequested becomes true, isStateSaved is false, dismiss() runs, and onDismiss sends url "page-a" with closed_by_page true. If the user swipes the same sheet away, exitRequested is still false, and the host gets "page-a" with closed_by_page false.

Now take the same page exiting after the user has gone to the home screen. Under the present lines dismiss() throws, the exception is logged and the sheet is there on return. With the new ones isStateSaved is true, so only the flag is set; nothing throws and nothing is logged. On return onStart calls dismiss(), and the host receives "page-a" with closed_by_page true, once. If the device is rotated with no exit requested, onDismiss runs with the state saved, and nothing is sent.

Some limits I accept. The request lives in memory only, because it arrives after the state has been saved and there is nowhere left to write it. If the process dies before the user returns, the restored sheet simply opens the page again. A swipe followed within the same instant by leaving the app may go unreported, since the state may already count as saved when onDismiss arrives; I prefer that to reporting a rotation as a closing.

Hosts that never register a listener see no difference in front of the user. The manager keeps an undelivered result under its key, though, so a host that registers only after a closing receives that earlier one. This is why the function's comment asks for registration when the host is created, and why the URL travels with the result, so a host can tell which page it concerns. The listener belongs to the manager that shows the sheet, so a fragment using its childFragmentManager has to pass that one. The file header describes the exit as an immediate dismissal, so it needs the new wording as well.

A test should pin down four things with a fragment scenario: an exit while resumed reports true exactly once; a cancel by the user reports false; recreating the activity reports nothing, and closing the recreated sheet afterwards still reports once; and an exit delivered while the fragment is stopped leaves the sheet in place without an error, then closes it and reports true after the next start. Calling onDismiss a second time and expecting no further result is worth a separate case, since that repeat depends on message order and is easy to miss by hand.

@@ -2,17 +2,23 @@
  * Shows a page in a Compose bottom-sheet dialog for the URL given in the fragment arguments. The
  * view model is built lazily from the injector's factory, with a Decompose component context tied
  * to the activity's back dispatcher, and it feeds the screen state that is rendered. An Exit label
- * from the view model dismisses the dialog. After first composition the sheet is expanded, made
+ * from the view model dismisses the dialog, or does so on the next start if it arrives while the
+ * fragment state is saved. The host is told once, by fragment result, that the sheet has closed and
+ * whether the page asked for it. After first composition the sheet is expanded, made
  * hideable and set to skip the collapsed state, and gets a state callback and a swipe touch
  * listener.
  */
 package ru.dalvoza.webview_dialog.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,6 +55,47 @@
         )
     }
 
+    /**
+     * Set once the page has asked to exit. It outlives the label, so an exit that cannot be carried
+     * out yet is honoured on the next start, and it decides which reason the host is given.
+     */
+    private var exitRequested = false
+
+    /** onDismiss can run more than once for one closing; the host must hear of it only once. */
+    private var closeReported = false
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so an exit put off in the background can go ahead.
+        if (exitRequested) dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    /** Dismisses the dialog now, or leaves it to onStart while the fragment state is saved. */
+    private fun requestExit() {
+        exitRequested = true
+        if (!isStateSaved) dismiss()
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the view is torn down for recreation. The state is saved by then,
+        // and the sheet will be back, so that is not a closing.
+        if (closeReported || !isAdded || isStateSaved) return
+
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_URL, url)
+                putBoolean(RESULT_CLOSED_BY_PAGE, exitRequested)
+            }
+        )
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.screenStates.subscribeAsState()
@@ -71,7 +118,7 @@
             viewModel.labels.collectLatest { label ->
                 runCatching {
                     when (label) {
-                        WebViewDialogViewModel.Label.Exit -> dismiss()
+                        WebViewDialogViewModel.Label.Exit -> requestExit()
                     }
                 }.exceptionOrNull()?.let(ErrorReporter.Companion.instance::log)
             }
@@ -125,5 +172,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RESULT_KEY = "WebViewDialogFragment.CLOSED"
+        private const val RESULT_URL = "url"
+        private const val RESULT_CLOSED_BY_PAGE = "closed_by_page"
+
+        /**
+         * Calls [onClosed] each time a sheet shown in [fragmentManager] closes, with the URL it was
+         * opened for and true if the page itself asked to exit, false if it was closed otherwise.
+         *
+         * Register when the host is created, so that the listener is back after recreation. A
+         * manager holds one such listener; registering again replaces the earlier one.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (url: String, closedByPage: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getString(RESULT_URL).orEmpty(),
+                    result.getBoolean(RESULT_CLOSED_BY_PAGE),
+                )
+            }
+        }
+    }
 }
